Every call to the test helpers that fake a game's native library folder or its assets leaves a new folder or zip in the system temp directory. Nothing ever removes them, so each run of the suite piles up more. The asset manager built over the zip is also never closed. Resetting between tests should remove whatever the previous test made and close the manager it opened. Anything still left when the test JVM exits, such as files from the last test, should go as well. Cases that set these up today must keep seeing the same folder, files and assets.

The helper class plays the host for the speed tests. Besides the game activities it has two ways to fake what a game ships. `libs(String...)` makes a temp directory with `Files.createTempDirectory("libs")`, fills it with empty files of the given names and points the application's `nativeLibraryDir` at it. `assets(String...)` writes a temp zip with `File.createTempFile("assets", ".zip")`, adds one empty entry under `assets/` per path, and wraps it in a fresh `AssetManager` held in the static `assets` field. The `getAssets()` override of `Game` then serves that manager.

Neither helper ever deletes what it creates, and nothing else in the class does either. `reset()` sets `assets = null` and clears `nativeLibraryDir`, but that only forgets the paths. The `libsNNNN` folder with its files and the `assetsNNNN.zip` stay in the temp directory. The `AssetManager` is dropped without `close()`, so it keeps its handle on the zip until the garbage collector gets to it, if it ever does. The engine detection tests probably build several of these per run, and the cocos strategy tests do the same for `libcocos2dlua.so`, so the leftovers grow with every run of the suite. On a build machine that keeps its temp directory, that adds up.

For a concrete input, take `Games.libs("libcocos2dlua.so")`. Today it yields something like a `libs1234` folder holding an empty `libcocos2dlua.so`, and both survive the test, the reset and the JVM. `Games.assets("egret.min.js")` yields an `assets5678.zip` with the single entry `assets/egret.min.js` plus an open manager over it. Both outlive everything too. After the change, the next `reset()` closes that manager and then deletes the zip, the file and the folder. If no reset follows, the JVM's shutdown removes them instead.

The cleanest place for this is the class itself. The class creates the files, so it should own their lifetime. Not every test that uses these helpers goes through `reset()`, which only the engine detection and native hook tests call and which probably runs at the start of each case. I add a private list of the temp files and folders. A small helper appends to it and hands the file back, so `libs` and `assets` can wrap their existing create calls without changing shape. A second private method walks each remembered entry and deletes it, folders with their content, and then empties the list. Both are `static synchronized`. The list is touched from test code and possibly from the shutdown thread, so one lock on the class keeps them from tripping over each other.

I could have called `deleteOnExit()` on each file instead. It does not work for a folder that still has files in it, because `File.delete` refuses non-empty directories. It also does nothing between tests, so the pile only shrinks when the JVM ends. Another option is JUnit's `TemporaryFolder` rule. That would mean touching every test class that calls `libs` or `assets` and threading the folder through. The helpers are deliberately static and rule-free, and the callers should keep working untouched, so I keep the bookkeeping inside the class.

For the recursive delete I use `Files.walk` on the entry's path and sort it with `Comparator.reverseOrder()`, then delete each path. Reverse lexical order puts `libs1234/libcocos2dlua.so` before `libs1234`, so children go before their parent. That holds for any nesting depth, not just the flat layout `libs` makes today. The stream is closed by try-with-resources, as `Files.walk` requires. A walk over a folder can fail with an `IOException` on opening or an `UncheckedIOException` while iterating. I catch both and leave that entry behind rather than failing a reset. A stray temp file is not worth breaking an unrelated test for. I skip entries that no longer exist, since `Files.walk` would throw for them.

In `reset()` the order matters. The manager is closed first, while `assets` still refers to it, and only then set to null. The deletion runs after that, so the zip is no longer held open by the manager when it goes. That is harmless on Linux but would make the delete fail on Windows. I run the cleanup after `nativeLibraryDir` is cleared, so the application never points at a folder that is already gone. The null check before `close()` covers the common case where a test never called `assets`, and the case where a test already wrote `Games.assets = null` itself, as the engine detection test does. In that last case the manager is simply lost to the collector, as today, but its zip is still on the list and still gets deleted.

In `assets` I register the zip right after creating it and before writing to it. If the `ZipOutputStream` throws halfway, the half-written file is still on the list and goes away with the next reset. The same goes for `libs`: the folder is tracked as soon as it exists, so a failing `createNewFile` for a later name does not orphan it.

I deliberately do not close the previous manager when `assets` is called a second time within one test. A game started earlier in that test, or toolkit code it ran, may still hold a reference to the old manager, and closing it under them could change what the test observes. The old zip stays on the list, so it is still deleted at the next reset. Only the manager object waits for the collector.

The last test's files would otherwise survive, because no reset follows it. For them I register a shutdown hook in a static initializer that runs the same cleanup. It runs on its own thread, which is the reason for the synchronization. I avoid `deleteOnExit` in the failure path because registering it during shutdown throws. A failed delete is simply ignored.

None of this changes what callers see. `libs` still returns the same folder, with the same empty files, and still sets `nativeLibraryDir` to its path. `assets` still leaves a usable manager in the public `assets` field. `reset()` still leaves that field null and the native library dir null. The names `libs`, `assets`, `reset` and the field stay as they are, and the new members are private. The comments on `libs` and `assets` gain a note that reset deletes what they make, so they stay accurate.

A test for this would call `Games.libs("a.so", "b.so")` and `Games.assets("x.js")`, and keep the returned folder. Reaching the zip path needs a little care, since the helper does not return it. One route is to read it back through the manager, or simply to check the temp directory for new `assets*.zip` entries. The test then calls `Games.reset()` and asserts that the folder no longer exists and that `Games.assets` is null. A second case should pin the ordering: build the assets, start a `Games.Game` so the manager is actually in use, then reset, and check that nothing throws and that the zip is gone.

The imports grow by `Path`, `UncheckedIOException`, `ArrayList`, `Comparator`, `List` and `Stream`. All come from the standard library, and `Files` is already imported.

@@ -22,9 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +40,14 @@
 public final class Games {
     /** The assets that the next game shows; null for the app's own. */
     public static AssetManager assets;
+
+    /** The temporary folders and zips that libs and assets made; reset deletes them again. */
+    private static final List<File> temps = new ArrayList<>();
+
+    static {
+        // The last test has no reset after it, so whatever it made goes when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(Games::clean));
+    }
 
     public static class Game extends Activity {
         @Override
@@ -94,8 +108,12 @@
         Jni.timeScale = 0;
         Cocos2dxJavascriptJavaBridge.lastScript = null;
         ToolkitInit.topActivity = new WeakReference<>(null);
+        if (assets != null) {
+            assets.close();
+        }
         assets = null;
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = null;
+        clean();
     }
 
     public static <T extends Game> T start(Class<T> game) {
@@ -112,9 +130,9 @@
         ((ViewGroup) panel.getChildAt(row)).getChildAt(index).performClick();
     }
 
-    /** The game's native library folder, holding empty files of these names. */
+    /** The game's native library folder, holding empty files of these names; reset deletes it. */
     public static File libs(String... names) throws IOException {
-        File dir = Files.createTempDirectory("libs").toFile();
+        File dir = track(Files.createTempDirectory("libs").toFile());
         for (String name : names) {
             new File(dir, name).createNewFile();
         }
@@ -122,10 +140,10 @@
         return dir;
     }
 
-    /** Makes the next game's assets hold empty files of these paths. */
+    /** Makes the next game's assets hold empty files of these paths; reset closes and deletes them. */
     @SuppressWarnings("deprecation")
     public static void assets(String... paths) throws IOException {
-        File zip = File.createTempFile("assets", ".zip");
+        File zip = track(File.createTempFile("assets", ".zip"));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String path : paths) {
                 out.putNextEntry(new ZipEntry("assets/" + path));
@@ -145,4 +163,26 @@
     public static void drain() throws Exception {
         SpeedNative.getInstance().executor.submit(() -> { }).get();
     }
+
+    /** Remembers a temporary file or folder for clean to delete. */
+    private static synchronized File track(File file) {
+        temps.add(file);
+        return file;
+    }
+
+    /** Deletes the temporary files and folders made since the last clean, folders with their content. */
+    private static synchronized void clean() {
+        for (File temp : temps) {
+            if (!temp.exists()) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(temp.toPath())) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | UncheckedIOException e) {
+                // Left behind; no test depends on it being gone.
+            }
+        }
+        temps.clear();
+    }
 }
